The validity check that decides whether now falls between a start and end timestamp always excludes both bounds. A code or certificate whose window starts at the current second reads as not yet valid. Callers need an opt-in way to treat the bounds as inside, while the existing strict behaviour stays the default.

comTime takes two second-based strings and formats each through timeStamp2Date. It reparses them with the "yyyy-MM-dd HH:mm:ss" DateFormat into Calendars, and parses the current time the same way, so all three are at whole-second precision. It returns true only when `result > 0 && endtime < 0`. If now falls on the very second of start or end, compareTo returns 0 and the answer is false. For a window that is meant to be open from its first second through its last, that is off by one at each bound.

Changing the comparison outright would alter what the current callers in the open and code screens get. Both rely on the two-argument form and may depend on the strict rule. So I keep comTime(String, String) exactly as it behaves today and make it delegate with inclusive set to false. A new three-argument overload then carries the boolean. I prefer a flag to a second, separately named method because the formatting and parsing path is identical, and only the final test differs. With the flag set, the condition becomes `result >= 0 && endtime <= 0`. The existing doc comment stays true for the two-argument form. The new overload gets its own short comment saying that equality at either bound counts as inside.

Take start equal to the current second and end an hour later. Today st and no compare equal, result is 0, and comTime returns false. With inclusive true, result is 0 and endtime is negative, so it returns true. With inclusive false, it still returns false. If now equals end to the second, strict gives false and inclusive gives true. A start later than end still gives false either way, because no value can be both at or after start and at or before end.

The ParseException path is untouched. A Calendar that fails to parse keeps its creation time. Under the inclusive rule, that fallback may compare equal to no slightly more often, since those Calendars are created within moments of each other. This is probably harmless, but worth noting. A test should pin both bounds under both flag values, plus the unchanged two-argument result.

@@ -280,6 +280,14 @@
 	 * time.
 	 */
 	public static boolean comTime(String start, String end) {
+		return comTime(start, end, false);
+	}
+
+	/**
+	 * Like comTime(start, end), but with inclusive set, a now equal to start or end at whole-second
+	 * precision also counts as inside the window.
+	 */
+	public static boolean comTime(String start, String end, boolean inclusive) {
 		boolean tag = false;
 		String s = timeStamp2Date(start, "yyyy-MM-dd HH:mm:ss");
 		String en = FormatOrTimeChageUtil.timeStamp2Date(end,
@@ -300,7 +308,8 @@
 		int result = no.compareTo(st);
 		int endtime = no.compareTo(ed);
 
-		if (result > 0 && endtime < 0) {
+		if (inclusive ? (result >= 0 && endtime <= 0)
+				: (result > 0 && endtime < 0)) {
 
 			tag = true;
 		}
